View events are reported with the page name that is current when the buffer is flushed, not the page the user was on when the image or video was viewed. If the page name changes between viewing and flushing, every buffered entry is reported under the new page, so views are credited to the wrong screen. Each entry should keep the page name that was current when it was added. An entry added before any page name was set should still get the name current at flush, as it does today.

ViewTracker is one process-wide buffer. Media fragments call addImageEntry and addVideoEntry as the user views images or plays videos. The preview activity later calls flush, which walks both lists, builds one event map per valid entry and sends it through Analytics.track with "view" as the event and "image" or "video" as the type. The page name goes as the fourth argument. In both flushImages and flushVideos that argument is the field pageName, read while the loop runs.

The header comment says this outright: pageName is read when flush runs, so entries are tagged with whatever name is set then, not when they were added. The comment is accurate, but the behaviour is the bug. The add methods store only the entry, and neither ImageViewEntry nor VideoViewEntry carries a page name as far as this class uses them. So the page an entry belongs to is lost when it goes into the list. Nothing in the tracker can get it back at flush time.

A concrete case shows the damage. Suppose setPageName("feed") is called, then an image entry with imageId 10 and remainTimeMs 500 is added. Then setPageName("detail") is called and a second image entry is added. When flush runs, today both events go out with page "detail", because the field holds "detail" when the loop reads it. The first view is credited to the wrong page. The same holds for videos, since flushVideos passes pageName in exactly the same way.

The fix must keep the page name with each entry at add time. I can't add a field to ImageViewEntry or VideoViewEntry: they belong to other code, and the fragments fill them. One workable approach would be parallel lists of page names next to imageEntries and videoEntries. That keeps two lists in step by index, which is fragile and easy to break. A cleaner approach is a small private generic holder inside ViewTracker, with the entry and the page name as final fields, and the two ArrayLists holding that type. The lists are private, so callers never see the change. addImageEntry and addVideoEntry keep their signatures, so the calls from BaseMediaFragment and VideoBrowseFragment compile unchanged.

Another option would be to flush automatically inside setPageName whenever the name changes. That would change when events are sent, and it would couple page switching to network reporting. The class's contract is that add only buffers and flush sends, and the preview activity relies on deciding when that happens. Capturing the name at add time fixes the labelling and leaves the timing alone.

One case needs care. The holder captures pageName when the entry is added. If a caller adds entries before any page name is set and only sets it just before flushing, capture alone would send those entries with a null page, where today they get the late name. That would be a regression for a flow that may exist. So at flush time I use the captured name when it is non-empty and otherwise fall back to the current field. A small private helper, resolvePageName, holds that rule so both flush loops share it. I use TextUtils.isEmpty for the test because the file already uses it for owner, and an empty captured name carries no more information than a null one.

Here is the first example again with the new code. The first entry is captured with "feed" and the second with "detail". At flush, resolvePageName returns "feed" for the first and "detail" for the second, so each event is sent under the page where the view happened. In the fallback case, an entry is added while pageName is still null, then setPageName("preview") is called, then flush runs. Today that event goes out under "preview". With the change, the captured name is null, resolvePageName falls back to the field, and it also goes out under "preview". That path does not change.

The flush loops change only at the start and at the track call. Each loop now iterates over the holders and takes the original entry into a local named entry. So the whole body, with its checks on imageId, remainTimeMs, videoId, videoDurationMs and playDurationMs, and every eventMap.put, stays the same. The only other change in the body is the fourth argument to Analytics.track, which becomes resolvePageName(pending). The event name, type, map keys and values are untouched, so nothing a server depends on changes apart from the page value being correct.

The video path has one more detail. flushVideos always puts "page" as "mediabrowse" into the map, and its comment says that holds whatever pageName is. That map value is separate from the page argument to track, and I leave it alone. The comment stays true, because it speaks of the map entry and not of the track argument.

Skipped entries behave as before. An entry whose checks fail still hits continue before track is called, and the clear after each loop still drops it. Clearing the holder lists has the same effect as clearing the entry lists did, so each entry is still reported at most once and images still go out before videos.

The header comment must change, because it now describes the old rule. I rewrite its end to say that each entry keeps the page name current when it was added, and falls back to the name current at flush only if none was set then. The sentence about the lists being plain ArrayLists without locking stays. This change does not touch concurrency: the field types change but nothing new is synchronised, and mixing that in would be a separate concern.

The public field pageName stays public and keeps its name, because other code may assign it directly instead of calling setPageName. That still works. The add methods read the field at call time, so a direct assignment before an add is captured just like a setPageName call.

A test should pin down three things. First, set one page name, add an image entry, change the name, add another, flush, and check that Analytics.track gets the first name for the first event and the second name for the second. Second, the same for video entries, also checking that the map still holds page "mediabrowse". Third, the fallback: add an entry with no page name set, set one, flush, and check that the event carries the late name. It is also worth checking that an entry with imageId 0 is still skipped and not sent by a later flush, so the clearing rule stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects image and video view entries in one process-wide instance and reports them as "view"
  * events when flush is called. The add methods only buffer entries. flush sends images first, then
- * videos, and clears both lists, so each entry is reported at most once. pageName is read when
- * flush runs, so entries are tagged with whatever name is set then, not when they were added. The
- * lists are plain ArrayLists with no locking.
+ * videos, and clears both lists, so each entry is reported at most once. Each entry keeps the
+ * pageName that was current when it was added, so a later setPageName call does not relabel
+ * entries that are already buffered. Only an entry added while no page name was set falls back to
+ * the name current when flush runs. The lists are plain ArrayLists with no locking.
  */
 package cn.galbelor.zuiyouLite.analytics.track;
 
@@ -18,8 +19,22 @@
 
 public class ViewTracker {
     public String pageName;
-    private ArrayList<ImageViewEntry> imageEntries = new ArrayList<>();
-    private ArrayList<VideoViewEntry> videoEntries = new ArrayList<>();
+    private ArrayList<PendingEntry<ImageViewEntry>> imageEntries = new ArrayList<>();
+    private ArrayList<PendingEntry<VideoViewEntry>> videoEntries = new ArrayList<>();
+
+    /**
+     * Pairs a buffered entry with the page name that was current when it was added, so the event
+     * is reported under the page where the view happened.
+     */
+    private static class PendingEntry<T> {
+        final T entry;
+        final String pageName;
+
+        PendingEntry(T entry, String pageName) {
+            this.entry = entry;
+            this.pageName = pageName;
+        }
+    }
 
 
     private ViewTracker() {
@@ -43,11 +58,22 @@
     }
 
     public void addImageEntry(ImageViewEntry entry) {
-        imageEntries.add(entry);
+        imageEntries.add(new PendingEntry<>(entry, pageName));
     }
 
     public void addVideoEntry(VideoViewEntry entry) {
-        videoEntries.add(entry);
+        videoEntries.add(new PendingEntry<>(entry, pageName));
+    }
+
+    /**
+     * Returns the page name captured with the entry, or the current pageName if none was set when
+     * the entry was added.
+     */
+    private String resolvePageName(PendingEntry<?> pending) {
+        if (!TextUtils.isEmpty(pending.pageName)) {
+            return pending.pageName;
+        }
+        return pageName;
     }
 
     public void flush() {
@@ -56,7 +82,8 @@
     }
 
     private void flushImages() {
-        for (ImageViewEntry entry: imageEntries){
+        for (PendingEntry<ImageViewEntry> pending : imageEntries) {
+            ImageViewEntry entry = pending.entry;
             HashMap<String, Object> eventMap = new HashMap<>();
             // Entries without a positive image id or stay time are skipped, and the clear below
             // still drops them.
@@ -91,14 +118,15 @@
                 eventMap.put("tid", entry.topicId);
             }
 
-            Analytics.track(BaseApplication.getAppContext(), "view", "image", pageName, eventMap);
+            Analytics.track(BaseApplication.getAppContext(), "view", "image", resolvePageName(pending), eventMap);
         }
 
         imageEntries.clear();
     }
 
     private void flushVideos() {
-        for (VideoViewEntry entry : videoEntries) {
+        for (PendingEntry<VideoViewEntry> pending : videoEntries) {
+            VideoViewEntry entry = pending.entry;
             HashMap<String, Object> eventMap = new HashMap<>();
             // A video needs a positive id, a known duration and some played time. An entry that
             // was never paused keeps playDurationMs at 0 and sends nothing.
@@ -142,7 +170,7 @@
                 eventMap.put("tid", entry.topicId);
             }
 
-            Analytics.track(BaseApplication.getAppContext(), "view", "video", pageName, eventMap);
+            Analytics.track(BaseApplication.getAppContext(), "view", "video", resolvePageName(pending), eventMap);
         }
 
         videoEntries.clear();
